A medication's trade name field can hold several names separated by commas, and each name should become its own record. Today the names come apart only when a comma is followed by a space. "Alpha,Beta" therefore stays one record, stray spaces stay in names, an extra comma can create a nameless record, and a field holding only ", " loses the medication. Names with a bracketed comma are cut in two.

Please produce one clean record per distinct name, however the commas are spaced. Keep commas inside closed brackets or numbers such as "1,000", and never drop a medication.

The fault sits in how expandTradeNames turns one trade name field into several. It calls trade_name.split(", "), so the only thing that counts as a separator is the exact pair of a comma and one space. The names are typed text, and nothing here guarantees that spacing. Whatever comes out of the split goes straight into a new Medication as a_trade_name, with no cleaning in between, so every irregularity in the field ends up in a record.

Take "Alpha,Beta". The pair never occurs, the split returns the whole field, and the user gets a single medication named "Alpha,Beta". Nobody looking for Beta on its own finds it. The new lines cut at the comma and give "Alpha" and "Beta", which is what "Alpha, Beta" gives today and still gives afterwards.

Spacing goes wrong in the other direction too. "Alpha ,  Beta" does split today, but into "Alpha " with a trailing space and " Beta" with a leading one. Those look right on screen and fail any exact comparison. I trim every piece, so the same field gives "Alpha" and "Beta". The trim also reaches a field with a single name: " Alpha " becomes "Alpha", a small difference that I want, since the padding carries no meaning.

Empty pieces are the next case. ", Alpha" yields an empty string and "Alpha" today, so a nameless medication is created beside the real one. Java's split discards trailing empties, so "Alpha, " happens to work, but a field of just ", " consists of nothing else and the result is an array of length zero. The loop then runs no times and the medication vanishes without a trace.

I skip blank pieces, which cures the nameless extra record, but that alone would make the vanishing worse: an empty field gives one record with an empty name today, and skipping would lose it. So when no name is left at the end, a single empty name is returned. The empty field keeps its one record, and ", " now gets one as well. The uid and the other fields survive in both cases.

The obvious small fix is to split on a comma with optional whitespace around it. I don't take it, because it breaks something that works now. "Alpha 1,000" has no space after its comma and stays whole today; the loose pattern would turn it into "Alpha 1" and "000". Trading one kind of broken name for another is no improvement, so a comma with a digit directly on both sides stays part of the name.

That rule is deliberately narrow. "Alpha 10, 20 Beta" has a space after the comma, so it still separates, exactly as it does today. The price is that "Alpha 12,3 Beta" stays in one piece even if two names were meant. It stays in one piece today as well, so nothing gets worse, and without a space there is no honest way to tell the two meanings apart.

Brackets are the case where the present split cuts too much. "Alpha (tablet, coated), Beta" comes out as three records: "Alpha (tablet", "coated)" and "Beta". The first two are fragments that no one would recognise. A comma between an opening bracket and its partner describes the name it stands in, so I step over the whole bracketed part and get "Alpha (tablet, coated)" and "Beta".

An unclosed bracket needs care, because a simple depth counter would swallow everything after it. With "Alpha (tablet, Beta" such a counter never returns to zero and the second name disappears into the first. I look for the matching bracket before skipping, and if there is none the bracket is an ordinary character. That field then gives "Alpha (tablet" and "Beta", the same as today. Nested pairs are matched by depth, so an inner closing bracket does not end the outer part early.

All of this could be squeezed into a regular expression with lookarounds, but nested brackets do not fit one well, and the next reader would have to decode it. A short walk over the characters states each rule where it applies. I put it in a static method of its own, apart from the code that builds Medication objects, so it takes a string and returns names and can be checked without a download or a database.

Repeated names are worth settling at the same time. "Alpha, Alpha" creates two records today that agree in every field, the uid included, and trimming would make more such pairs, since "Alpha" and "Alpha " become equal. A LinkedHashSet keeps the first of each and preserves the written order, which matters because the records are added in that order. The comparison is exact: "Alpha" and "alpha" remain two names, since I have no ground to decide that case is irrelevant.

For the rest of the program little moves. MainActivity creates the task with itself as listener and executes it with a request map, and neither the constructor nor the type parameters change. What does shift is the number of records handed on for insertion, up for fields without spaces and down for duplicates and fragments, so any count based on inserts probably shifts too. A null trade name throws at the split today and still throws in the new walk; whether the server ever sends one is a separate question.

One thing still has to be checked: devices that already stored a combined name. A later download offers "Alpha" and "Beta" where "Alpha,Beta" was saved before, and whether the old record is replaced or stays beside the new ones depends on how the repository recognises an existing medication. I don't attempt a clean-up here, because this task only prepares what is downloaded and has no business deleting stored records.

Tests should call the splitting method directly and compare names in order. The cases that matter are "Alpha, Beta" and "Alpha,Beta" giving the same two names, padded commas, ", Alpha" giving one name, "" and ", " each giving one empty name, "Alpha 1,000,Beta" giving "Alpha 1,000" and "Beta", the closed and the unclosed bracket, a nested bracket, and a duplicate collapsing to one. A further check through expandTradeNames that each copy keeps its uid would guard the loop around it.

@@ -1,8 +1,9 @@
 /*
  * Downloads medications, medication log entries and regimens by HTTP POST on a background thread.
  * Back on the main thread it parses the Gson response and inserts all three lists through
- * MedicationRepository. Each medication is first split into one record per comma-separated trade
- * name. The listener must be a MainActivity, since it is cast to one to report MEDS_DOWNLOADED,
+ * MedicationRepository. Each medication is first split into one record per distinct trade name;
+ * names are separated by commas, with or without spaces, but commas inside brackets or numbers
+ * belong to the name. The listener must be a MainActivity, since it is cast to one to report MEDS_DOWNLOADED,
  * and analytics events record either the insert count or a download error.
  */
 package app.download;
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.MedicationRepository;
 
@@ -35,6 +38,11 @@
 public class MedsDownloadTask extends AsyncTask<Map<String, String>, Void, String> {
 
     /**
+     * Stands between two trade names of one med, unless it is part of a name itself.
+     */
+    private static final char TRADE_NAME_SEPARATOR = ',';
+
+    /**
      * Gets onMedsInserted only when meds or regimens were inserted, and is also used as the
      * MainActivity that gets onDownloadFinished.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Splits each med's comma-separated trade names into separate meds.
+     * Splits each med's comma-separated trade names into separate meds. Every med yields at least
+     * one med, even when its trade name is blank.
      * @param meds list of meds
      * @return expanded list of meds
      */
@@ -59,10 +68,9 @@
             // For each trade_name entry, we need to insert a new med,
             // keeping everything else the same, except the trade name
             String trade_name = originalMed.getTrade_name();
-            // Splits only on a comma followed by one space: "A, B" yields two meds named A and B,
-            // while "A,B" stays one med named A,B. Every copy keeps the uid and all other fields
-            // of the original.
-            String[] names = trade_name.split(", ");
+            // Both "A, B" and "A,B" yield two meds named A and B. Every copy keeps the uid and all
+            // other fields of the original.
+            Set<String> names = splitTradeNames(trade_name);
             for (String a_trade_name : names) {
                 // A null chemical name or description becomes an empty string in each copy; the
                 // other fields are passed through unchanged.
@@ -86,6 +94,77 @@
         return expandedMeds;
     }
 
+    /**
+     * Splits a trade name field into its distinct names, trimmed and in the order written.
+     * Commas inside closed brackets or between two digits do not separate names.
+     * @param trade_name trade name field of one med
+     * @return the names, or a single empty name when the field holds none
+     */
+    static Set<String> splitTradeNames(String trade_name) {
+        Set<String> names = new LinkedHashSet<>();
+        int nameStart = 0;
+        int position = 0;
+        while (position < trade_name.length()) {
+            char current = trade_name.charAt(position);
+            if (current == '(') {
+                // Skip the bracketed part; an unclosed bracket is an ordinary character
+                position = findClosingBracket(trade_name, position);
+            } else if (current == TRADE_NAME_SEPARATOR && !isInsideNumber(trade_name, position)) {
+                addTradeName(names, trade_name.substring(nameStart, position));
+                nameStart = position + 1;
+            }
+            position++;
+        }
+        // The last name has no separator after it
+        addTradeName(names, trade_name.substring(nameStart));
+
+        // Without any name the med itself must still be kept
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name, unless nothing is left of it.
+     */
+    private static void addTradeName(Set<String> names, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            names.add(trimmedName);
+        }
+    }
+
+    /**
+     * Finds the bracket that closes the one at the given position, passing over nested pairs.
+     * @return position of the closing bracket, or the opening position if it is never closed
+     */
+    private static int findClosingBracket(String text, int opening) {
+        int depth = 0;
+        for (int i = opening; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return opening;
+    }
+
+    /**
+     * Tells whether the comma at the given position has a digit directly on both sides, as in 1,000.
+     */
+    private static boolean isInsideNumber(String text, int comma) {
+        return comma > 0
+                && comma + 1 < text.length()
+                && Character.isDigit(text.charAt(comma - 1))
+                && Character.isDigit(text.charAt(comma + 1));
+    }
+
     @Override
     protected String doInBackground(Map<String, String>... maps) {
         Map<String, String> postMap = maps[0];
